Bowler rows in the scorecard can show the wrong bowler. A recycled row whose bowler has no entry in the match's players list keeps the previous bowler's name. When the match data can't be read, the row also keeps the previous bowler's tap action, so tapping opens someone else's details. On top of that, every row bind reparses the whole match JSON.

I want each row to show only its own bowler's name, or nothing, and a tap should always open that row's bowler. Missing or bad match data must never leave another player's name or tap action on screen.

Today onBindViewHolder does everything inside one try block. It takes the bowler at the position and writes overs, maidens, runs, wickets and economy. Then it builds a JSONObject from mmatchdata, takes its "players" array and walks it, setting tv_bowler whenever an entry's "id" equals cmodal.playerId. Only after that does it install the click listener. The catch prints the stack trace and nothing else.

RecyclerView reuses holders, so the text and listener from a previous bind are still on the view when a new bind starts. Nothing in the current bind ever clears tv_bowler. If the scan finds no matching id, the row keeps whatever name the recycled view last showed. That is simply another bowler's name next to this bowler's figures.

The exception path is worse. If mmatchdata is null, is not valid JSON, has no "players" array, or has an entry without an "id", the JSON calls throw. The catch then skips the setOnClickListener call. The figures are already updated by then, but both the name and the listener are left over from the earlier bind. Tapping that row shows the interstitial and then opens the player details for the bowler the view used to hold, not the one whose figures are on screen.

Two examples make this concrete. Say the players array has only {"id":7,"displayName":"A"} and the innings has bowlers 7 and 9. Suppose the view that showed bowler 7 gets recycled for bowler 9. Today it shows "A" with bowler 9's figures, and the listener is correctly rebound to 9 because nothing threw. Now suppose mmatchdata has no "players" key at all. Then the recycled view shows "A", and a tap opens player 7 for a row about player 9. With the new lines, the first case shows a blank name and opens 9. The second case also shows a blank name and still opens 9, because reading the names no longer happens inside the bind's failure path.

The root cause is that name resolution is done inline, can throw, and sits between the figures and the listener. It also parses the entire match JSON on every bind, even though the players list does not change between rows. So I am moving name resolution out of onBindViewHolder into its own step. That step reads the "players" array once into a map from id to displayName and swallows its own errors. The bind then only looks a name up and can no longer fail on JSON.

The map is keyed by String.valueOf of the id rather than by a boxed number. The current comparison is a numeric ==. If playerId is not exactly an int, for instance a long, an Integer-keyed lookup would silently miss where the old comparison matched. Comparing the decimal text of getInt("id") with the decimal text of playerId matches exactly when the old == did, for whatever integral type playerId probably is. Putting entries in array order means a later duplicate id overwrites an earlier one. That keeps the current "last match wins" behaviour the old comment describes.

While reading, I skip entries that are not objects or lack "id" or "displayName", rather than aborting. Today a single malformed entry aborts the whole bind for every row. Now it only loses that entry's name. Anything else that still throws, such as a non-numeric id, is printed, and the names read up to that point stay in the map.

mmatchdata is a public, non-final field, so another part of the program could probably reassign it after construction. Reading the names only in the constructor would then show names from stale data. So I keep the text the map was built from in namesSource. The lookup rebuilds the map whenever mmatchdata no longer equals it, with null handled on both sides. When the data is unchanged, that costs one string comparison per bind. Malformed data is recorded as the source too, so it is not reparsed on every row. I considered parsing lazily on first bind only, but the constructor is the natural place given the existing field assignments, and the equality check covers later reassignment anyway.

In the bind itself, I first reset what a recycled row could leak: tv_bowler gets empty text, and the click listener is cleared with the view made non-clickable. Then the existing try runs as before. It writes the figures, hides tv_out_details, sets the name if the lookup found one, and installs the listener that captures cmodal. The listener call turns clickable back on. If anything in the try still throws, for instance a null element in the list, the row is left blank and untappable instead of pointing at an earlier bowler. I keep the try and its catch rather than removing them. That way a bad element is still printed and skipped, not thrown out of the adapter, so callers see the same failure behaviour as now.

The blank fallback is deliberate. There is no string resource for an unknown player, and showing the raw id would read as a name. An empty cell is honest, and the figures still identify the row's content. Bowlers whose id is found show exactly the same displayName as today, so valid scorecards look unchanged.

openPlayerDetails stays as it is. It still passes mmatchdata and the bowler's playerId through the interstitial callback. When the match data was unreadable, the details screen now opens for the right player with that same data. Whatever it does with bad data is its own concern and probably unchanged.

Several comments need updating because they would become false. The header comment says the name comes from scanning the players array. The comment above the scan talks about the loop. The listener comment says it is replaced on each bind. The catch comment says a parse or lookup failure skips the listener, which now only applies to failures outside the lookup. The constructor signature, the public fields, getItemCount and MyViewHolder keep their names and types. So ScorecardAdapter's construction with innings.getBowlers() and matchdata, and the test's row lookups by position, still compile and bind the same rows. Two new imports are needed for HashMap and Map.

A test should pin down a few things. Binding a holder for a known bowler and then rebinding it for a bowler with an unknown id leaves tv_bowler empty, not the previous name. Rebinding with match data lacking "players" still gives the holder a click action for the new bowler. A duplicate id in the players array shows the later displayName. The existing checks on overs text, such as "3" for whole overs and "3.4" for a partial over on the second innings row, should keep passing untouched, since that formatting is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Shows each bowler of a scorecard innings in a row reusing the batsman item layout, with overs,
- * maidens, runs, wickets and economy in the batsman columns. The bowler name comes from scanning
- * the "players" array of the match JSON in mmatchdata for a matching id. Tapping a row shows an
+ * maidens, runs, wickets and economy in the batsman columns. The bowler name is looked up by id in
+ * the "players" array of the match JSON in mmatchdata, which is read once and read again only when
+ * mmatchdata changes; an unknown id leaves the name blank. Tapping a row shows an
  * interstitial through GInterstitialAd, and its callback opens the player details screen with the
  * match JSON and the player id.
  */
@@ -24,6 +25,8 @@
 import com.dradanix.livecricket.hdtv.model.Scorecard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,12 +38,19 @@
      * Despite its name, this list holds bowlers; it is stored by reference as passed in.
      */
     public ArrayList<Scorecard.Fixture.Innings.Bowlers> batsmanArrayList;
+    /**
+     * Display names from the "players" array of the match JSON, keyed by the id as decimal text.
+     * Built from the match data held in namesSource and rebuilt when mmatchdata no longer equals it.
+     */
+    private final Map<String, String> playerNames = new HashMap<>();
+    private String namesSource;
 
     public BowlerAdapter(Activity mcontext, ArrayList<Scorecard.Fixture.Innings.Bowlers>
             batsmanArraya, String mmtchdata) {
         acontext = mcontext;
         batsmanArrayList = batsmanArraya;
         mmatchdata = mmtchdata;
+        loadPlayerNames();
     }
 
     @NonNull
@@ -68,8 +78,46 @@
 
     }
 
+    /**
+     * Reads the "players" array of mmatchdata into playerNames. Entries are taken in array order,
+     * so with duplicate ids the last one wins. Entries without an id or display name are skipped,
+     * and a missing or malformed match JSON is only printed, leaving the names read so far.
+     */
+    private void loadPlayerNames() {
+        playerNames.clear();
+        namesSource = mmatchdata;
+        if (mmatchdata == null)
+            return;
+        try {
+            JSONArray array = new JSONObject(mmatchdata).getJSONArray("players");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null || !obj.has("id") || !obj.has("displayName"))
+                    continue;
+                playerNames.put(String.valueOf(obj.getInt("id")), obj.getString("displayName"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the display name for the bowler, or null when the players array has no such id.
+     * The names are read again first if mmatchdata was replaced since they were last read.
+     */
+    private String playerName(Scorecard.Fixture.Innings.Bowlers bowler) {
+        if (namesSource == null ? mmatchdata != null : !namesSource.equals(mmatchdata))
+            loadPlayerNames();
+        return playerNames.get(String.valueOf(bowler.playerId));
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A recycled row drops the previous bowler's name and tap action first, so a failure below
+        // leaves a blank, untappable row instead of another bowler's.
+        holder.tv_bowler.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
 
         try {
             Scorecard.Fixture.Innings.Bowlers cmodal = batsmanArrayList.get(position);
@@ -88,19 +136,13 @@
             // The dismissal view from the shared layout is hidden because bowler rows have nothing
             // to show there.
             holder.tv_out_details.setVisibility(View.GONE);
-            JSONObject jsonObject = new JSONObject(mmatchdata);
-            JSONArray array = jsonObject.getJSONArray("players");
-            // The scan runs over the whole array without breaking, so with duplicate ids the last
-            // match sets the name.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                if (obj.getInt("id") == cmodal.playerId) {
-                    holder.tv_bowler.setText(obj.getString("displayName"));
-                }
-            }
+            // An id missing from the players array keeps the blank name set above.
+            String name = playerName(cmodal);
+            if (name != null)
+                holder.tv_bowler.setText(name);
 
-
-            // The listener is replaced on each bind and captures this row's bowler.
+            // The listener is set on every bind that gets this far, whether or not the name was
+            // found, and captures this row's bowler.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,7 +150,7 @@
                 }
             });
         } catch (Exception e) {
-            // A parse or lookup failure is only printed and skips the click listener for that row.
+            // A failure is only printed; the row keeps the blank name and no tap action set above.
             e.printStackTrace();
         }
     }
